The discover list shows rows in whatever order the server's response lists them. Each row carries a `seq` value meant for ordering, but the screen never uses it. Rows from each response should appear in ascending `seq` order so the list follows that ordering.

Today `handleResponse` parses the response into a `DiscoverInfo`. If `info.data` is non-null, it appends those rows to `discoverInfoList` exactly as they arrived, then refreshes the adapter. `DiscoverInfoData` has a `seq` field next to `type`, `id`, `name` and `icon`, but nothing reads it. So the display order depends entirely on how the JSON array happens to be arranged, and the ordering value the bean carries has no effect.

The list is append-only, and the field comment promises that every response adds rows after the existing ones. Given that, I sort only the incoming batch and then append it, instead of re-sorting the whole shared list. Sorting everything would interleave rows from earlier responses with new ones and break that promise. I copy `info.data` into a fresh `ArrayList` before sorting, so the parsed object is left untouched and the sort does not depend on what list type the parser produced. `Collections.sort` is stable, so rows with equal `seq` keep the server's relative order. That matters because many rows may share a default `seq` of 0. I write the comparison with plain `<` and `==` rather than `Integer.compare`, which keeps it valid on older platform levels. The only new imports are `java.util.Collections` and `java.util.Comparator`.

The adapter still receives the same list object, so `notifyDataSetChanged` after `addAll` still shows the rows. `onItemClick` routes by `adapter.getItemViewType(position)`. That probably derives from each row's own `type`, so reordering moves the click behaviour along with the row. This should be confirmed in the adapter. The null-parse and null-data paths are unchanged, and the count text is set exactly as before. A test should feed a response whose rows have `seq` 3, 1, 2 and check the resulting list order. It should also check that equal `seq` values keep their input order, and that rows from a prior response stay ahead of the new batch.

For example, a response with rows A (`seq` 3), B (`seq` 1) and C (`seq` 2) currently lists A, B, C. With the change it lists B, C, A. If row X from an earlier response is already present, the list becomes X, B, C, A, not B, C, A, X.

@@ -26,6 +26,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,7 +57,16 @@
         DiscoverInfo info = JsonUtils.fromJson(response, DiscoverInfo.class);
         if (info != null) {
             if (info.data != null) {
-                discoverInfoList.addAll(info.data);
+                // Rows of one response are shown in ascending seq order; rows with the same seq
+                // keep the order the server sent them in, and earlier rows stay in front.
+                List<DiscoverInfoData> rows = new ArrayList<DiscoverInfoData>(info.data);
+                Collections.sort(rows, new Comparator<DiscoverInfoData>() {
+                    @Override
+                    public int compare(DiscoverInfoData a, DiscoverInfoData b) {
+                        return a.seq < b.seq ? -1 : (a.seq == b.seq ? 0 : 1);
+                    }
+                });
+                discoverInfoList.addAll(rows);
             }
             aroundCountText.setText("" + info.aroundCount);
             adapter.notifyDataSetChanged();
